Searching for usages of a writer method such as `name=` misses most of the places that call it. Ruby code normally writes `user.name = value`, with a space before the sign, or `user.name ||= value`, but the search looks only for the name exactly as declared, sign attached. Please make the search for a writer consider every mention of its attribute as a possible reference, and have the textual search also find the spaced forms `name =` and `Foo.name =`. Operators that end in the same sign, such as `==` and `[]=`, and all other methods should be searched as they are today.

Both searches in this class are driven by the string that `mySymbol.getName()` returns. `getReferenceSearchRequests` hands back a single request for that string over the use scope. `getTextSearchRequests` asks for the bare name in the declarations scope and for the container followed by "#" or "." and the name elsewhere. For an ordinary method that is right, because a call site spells the method the way its declaration does.

A Ruby writer breaks that assumption. Its name ends in "=", yet callers rarely put the sign directly after the name. Take a symbol named "name=" in a container that joins to "User". The present reference request is for "name=", and the line `user.name = "Ann"` does not contain that string, so the search never gets a candidate there. The text requests are "name=", "User#name=" and "User.name=", and a comment that says `User.name = "Ann"` slips past all three for the same reason.

For references I want the attribute name alone. A spaced variant, "name =", would catch the plain assignment but still miss `user.name ||= "Ann"`, `user.name += "!"` and the left side of a multiple assignment, and all of these call the writer. Nothing reachable today is lost by dropping the sign, since every occurrence of "name=" starts with an occurrence of "name" at the same offset. That is also why I replace the string and do not send two requests: with both, the same spot would be visited twice.

The cost is a wider net, because `user.name` as a plain read is now a candidate too. Reference requests probably serve only as starting points, with the reference found at each place then checked against the symbol, so a read that resolves to the reader should fall away. That check lives outside this class and is the one thing I still have to confirm, since without it reads would show up as usages of the writer.

Text matches have no such check behind them, so there I stay narrow. Searching prose and comments for the bare attribute would report every mention of the word. Instead I keep the existing three requests and, for a writer, add the name with one space before the sign: "name =" in the declarations scope and "User.name =" in the rest. These strings cannot match where "name=" does, so no spot is reported under both spellings. I leave out a spaced "#" form, because that notation names a method in documentation and is not how an assignment is written.

The spaced form has a limit: "name =" is also the beginning of "name ==" and "name =>". The attached form already behaves that way, as "name=" begins "name==", so this is the same kind of looseness that textual matches have now. A literal request string has no way to say what must follow it, and I prefer an occasional extra text match to missing the usual way of writing the call.

The delicate part is deciding what counts as a writer. Testing only for a trailing "=" would turn "==" into "=", "<=" into "<" and "[]=" into "[]", which would be useless or very noisy searches. Operators never start like an identifier, so I also require the first character to be a letter or an underscore. With that, "name=" gives "name" and "_cache=" gives "_cache", while "==", "[]=" and "save!" give no attribute and keep exactly the strings they have now. I check the first code point with `Character.isLetter`, so attribute names in other alphabets work too. An empty name does not end in "=", so the first character is never read from an empty string.

Both request methods need this decision, so it belongs in one small private static helper that returns null when there is no attribute. The constructor keeps its signature, so the code in Util.kt that creates the target from a project, two scopes and a symbol is unaffected. Two comments would become false: the header says references are sought by the plain method name, and the remark above the return speaks of a three-element list, while a writer now yields five requests. Both have to be reworded.

A test should pin the requests for a few names. For "name=" in "User", I expect one reference request for "name" and five text requests, the three present ones first and then "name =" and "User.name =", each pair split between the declarations scope and the rest. For "name", "==" and "[]=", I expect one reference request with the name untouched and three text requests. A usage search over `user.name = 1` next to a read of `user.name` would then settle the question about reads.

@@ -1,8 +1,10 @@
 /*
  * Turns a method symbol into a usage-search target with distinct declarations and use scopes.
- * References are sought by the plain method name across the use scope. Textual matches are split:
- * the bare name within the declarations scope, and the "#" and "." qualified spellings with the
- * container name in the rest of the use scope. createPointer recreates the target through the
+ * References are sought by the plain method name across the use scope, and for a writer such as
+ * "name=" by its attribute name "name". Textual matches are split: the bare name within the
+ * declarations scope, and the "#" and "." qualified spellings with the container name in the rest
+ * of the use scope. A writer is also matched in the spaced form of an assignment, as "name =" and
+ * "Foo.name =" in the same two scopes. createPointer recreates the target through the
  * symbol pointer, and presentation labels it with name, icon and container.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
@@ -25,8 +27,12 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RbsMethodSearchTarget extends RbsSearchTargetBase<RbsMethodSymbol> {
+  // Ruby ends the name of a writer method with this sign: "obj.name = 1" calls "name=".
+  private static final String WRITER_SUFFIX = "=";
+
   RbsMethodSearchTarget(@NotNull Project project,
                         @NotNull SearchScope declarationsScope,
                         @NotNull SearchScope useScope,
@@ -46,7 +52,11 @@
 
   @Override
   public @NotNull Collection<SearchRequest> getReferenceSearchRequests() {
-    return Set.of(SearchRequest.of(mySymbol.getName(), mySymbolUseScope));
+    String name = mySymbol.getName();
+    String attributeName = getWrittenAttributeName(name);
+    // Calls to a writer look like "obj.name = 1" or "obj.name ||= 1", so only the attribute name is
+    // certain to be there. Each "name=" starts with "name", so one request covers that form too.
+    return Set.of(SearchRequest.of(attributeName != null ? attributeName : name, mySymbolUseScope));
   }
 
   @Override
@@ -65,7 +75,16 @@
     searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + name, notDeclarationsScope));
     searchRequests.add(SearchRequest.of(containerFqn.join() + "." + name, notDeclarationsScope));
 
-    // The result is an unmodifiable view of the three-element list.
+    // The requests above find a writer only where the sign is attached to the name. Example: method
+    // "bar=" in "Foo" also gives requests for "bar =" and "Foo.bar =".
+    String attributeName = getWrittenAttributeName(name);
+    if (attributeName != null) {
+      String assignment = attributeName + " " + WRITER_SUFFIX;
+      searchRequests.add(SearchRequest.of(assignment, declarationsScope));
+      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + assignment, notDeclarationsScope));
+    }
+
+    // The result is an unmodifiable view of the list: five requests for a writer, three otherwise.
     return Collections.unmodifiableList(searchRequests);
   }
 
@@ -77,4 +96,20 @@
       .locationText(RbsBundle.message("rbs.search.presentation.in.container", mySymbol.getContainerFqn().join()))
       .presentation();
   }
+
+  /**
+   * Returns the name of the attribute that a writer method assigns, "name" for "name=", or null if
+   * the method is not a writer. Operators such as "==", "<=" and "[]=" end with the same sign but do
+   * not start like an identifier, so they are not taken for writers.
+   */
+  private static @Nullable String getWrittenAttributeName(@NotNull String name) {
+    if (!name.endsWith(WRITER_SUFFIX)) {
+      return null;
+    }
+    int first = name.codePointAt(0);
+    if (first != '_' && !Character.isLetter(first)) {
+      return null;
+    }
+    return name.substring(0, name.length() - WRITER_SUFFIX.length());
+  }
 }
